Kind 1 can be constructed, and its constructor is public. Invoking it still throws UnsupportedOperationException with the message "case left out: nothing builds it". So the dialog's button row, with a dismiss button and a confirm button, can never be drawn. The body that renders it already exists in this class, but only inside a block comment. Kind 1 should draw both buttons when composed, and skip cleanly when the composer says nothing changed. Kinds 0, 2 and 3 should behave exactly as they do today.

Today invoke hoists every field into a local at the top, then switches on kind. Case 0 is live. For case 1 the switch holds only a throw: any ComposeContentLambda4 made through the kind 1 constructor fails with UnsupportedOperationException as soon as Compose calls it, with the message "case left out: nothing builds it". That message is not true, because the constructor that takes a CoroutineScope first and a CourseTableScope second is public and sets kind to 1. The rendering logic sits just above the throw, inside a block comment. It reads the slots as scope, config, message, dialogState, dismissLabel, items, firstValue, secondValue and confirmLabel, then emits two AlertDialogs.DialogButton calls.

The simplest way to bring it back would be to drop the comment markers and the throw line. I don't want to do that as it stands. invoke is already very long, and case 0 alone runs to well over a hundred lines. The hoisted slot locals are typed Object, State or MutableState, so each case has to recast them. Putting a second full body inline makes the one method harder to read and gives no gain.

Instead I give kind 1 its own private method, invokeDialogButtons, which takes the same three arguments as invoke. Inside the switch, case 1 becomes a single return that delegates to it. The method reads the fields straight from this and casts them once, so the slot-to-meaning mapping sits in one place right beside the code that relies on it. The commented copy inside invoke goes away, leaving one copy of the logic.

I keep the body's behaviour as the comment describes it, so the composer sees the same calls. The RowScope argument is null-checked through getClass(), and shouldRun is computed as (changed & 0x11) != 16. impl.V(changed & 1, shouldRun) decides between emitting and impl.Y(). For changed = 16, 16 & 0x11 is 16, so shouldRun is false, and unless V overrides it the composer is told to skip. For changed = 17, the masked value is 17 and shouldRun is true, so both buttons are emitted. Under the present lines both of these inputs end in the UnsupportedOperationException before the composer is touched at all.

The dismiss callback is remembered with no change check. It is built once as TwoStateAction(state, dialogState, 13) and stored with n0. That means it keeps the MutableState objects it first captured. This is fine for state holders, since they are stable references whose values change rather than the objects themselves. I keep the comment that says so.

The confirm callback is rebuilt when impl.h(scope), impl.h(config) or impl.f(message) reports a change, or when Q() returns EMPTY. In that case a new StateAction(scope, items, config, firstValue, secondValue, message) is stored. items, firstValue and secondValue are not compared, which matches the existing comment. Those are also state holders, so a stale capture of the holder still sees current values.

Both buttons use ComposableLambdas.composableLambda with the keys 207921113 and 1774224784. Their text bodies are TextContentLambda(dismissLabel, 0) and TextContentLambda(confirmLabel, 1). The changed flags are 1572870 and 1572864, and the defaults mask is 62 for each. I take these over as they stand, because they must match what DialogButton expects.

One typing detail needs care. The septenary and octonary fields are declared as State, but the kind 1 constructor assigns MutableIntState values to them. So inside the new method I cast this.septenary and this.octonary to MutableIntState, as the commented body did with its locals. The constructor is the only way to reach kind 1, so the cast cannot fail for a correctly built instance.

The method returns Unit.INSTANCE directly rather than the hoisted unit local, since it runs outside invoke's scope. It also reads ComposerDefaults.EMPTY itself for the remembered-value checks.

The constructor documentation for kind 1 today only explains the swapped argument order. I add that invoke now draws the dismiss and confirm buttons for this kind, and that septenary and octonary must hold MutableIntState. That way the next reader knows the runtime types the new method depends on.

The class documentation says there are four content bodies selected by kind, and that is still true. I add a sentence saying that kinds 0 and 1 render while kinds 2 and 3 still throw from invoke. This keeps the class comment honest about which constructors produce something usable.

Kinds 2 and 3 are out of scope. Case 2 and the default branch keep their throws and their exact messages. Kind 2's body pulls in a much larger set of screen helpers, and its constructor comment mentions PlacementSpec while its body casts to MutableIntState. That mismatch deserves its own look. Case 0 is not touched, and neither is the hoisting at the top of invoke. The hoisted locals for slots that case 0 does not use stay as they are, since they are harmless.

A test should construct kind 1 with a scope, config, message, two MutableState holders, labels, an empty SnapshotStateList and two MutableIntState values. It should then invoke the lambda with changed = 17 and check that no exception escapes and that Unit is returned. With changed = 16 on a composer that reports skipping, it should check that only the skip path runs. A second composition with the same scope, config and message should reuse the stored confirm callback. Changing the message should replace it.

Callers that build kind 0 keep getting identical output, because its branch and every field assignment are unchanged. The only difference any caller can observe is that kind 1 no longer throws and now renders its two buttons.

@@ -34,7 +34,7 @@
 /**
  * One Function3 holding four composable content bodies. The constructor used sets kind, and kind
  * picks the branch in invoke. Each branch casts the same slots to its own types, so a slot's
- * meaning depends on kind.
+ * meaning depends on kind. Kinds 0 and 1 render; kinds 2 and 3 still throw from invoke.
  */
 public final class ComposeContentLambda4 implements Function3 {
    public final int kind;
@@ -111,7 +111,8 @@
 
    /**
     * kind 1. The argument order differs from the field order: scope is stored in secondary and
-    * config in primary.
+    * config in primary. invoke draws the dismiss and confirm dialog buttons for this kind, so
+    * septenary and octonary must hold MutableIntState.
     */
    public ComposeContentLambda4(CoroutineScope secondary, CourseTableScope primary, String tertiary, MutableState state, MutableState quaternary, String quinary, SnapshotStateList senary, MutableIntState septenary, MutableIntState octonary, String nonary) {
       super();
@@ -259,55 +260,8 @@
 
             return unit;
          }
-         /*
-         case 1: {
-            CoroutineScope scope = (CoroutineScope) secondary;
-            CourseTableScope config = (CourseTableScope) primary;
-            String message = (String) tertiary;
-            MutableState dialogState = (MutableState) quaternary;
-            String dismissLabel = (String) quinary;
-            SnapshotStateList items = (SnapshotStateList) senary;
-            MutableIntState firstValue = (MutableIntState) septenary;
-            MutableIntState secondValue = (MutableIntState) octonary;
-            String confirmLabel = (String) nonary;
-            RowScope rowScope = (RowScope) arg;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            rowScope.getClass();
-            // shouldRun is false only when bits 0x11 equal 16. The row scope itself is never
-            // compared.
-            boolean shouldRun = (changed & 0x11) != 16;
-            composer = RuntimeComposerShim.wrap(composer);
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.V(changed & 1, shouldRun)) {
-               Object onDismiss = impl.Q();
-               // onDismiss has no change check. It keeps the state and dialogState it was first
-               // built with, whatever those later hold.
-               if (onDismiss == empty) {
-                  onDismiss = new TwoStateAction(state, dialogState, 13);
-                  impl.n0(onDismiss);
-               }
-
-               AlertDialogs.DialogButton((Function0) onDismiss, null, false, null, null, ComposableLambdas.composableLambda(207921113, new TextContentLambda(dismissLabel, 0), impl), impl, 1572870, 62);
-               // onConfirm is rebuilt only when scope, config or message change. A new items,
-               // firstValue or secondValue alone keeps the earlier StateAction.
-               boolean changedConfirm = impl.h(scope) | impl.h(config) | impl.f(message);
-               Object onConfirm = impl.Q();
-               if (changedConfirm || onConfirm == empty) {
-                  StateAction action = new StateAction(scope, items, config, firstValue, secondValue, message);
-                  impl.n0(action);
-                  onConfirm = action;
-               }
-
-               AlertDialogs.DialogButton((Function0) onConfirm, null, false, null, null, ComposableLambdas.composableLambda(1774224784, new TextContentLambda(confirmLabel, 1), impl), impl, 1572864, 62);
-            } else {
-               impl.Y();
-            }
-
-            return unit;
-         }
-         */
-         case 1: throw new UnsupportedOperationException("case left out: nothing builds it");
+         case 1:
+            return invokeDialogButtons(arg, composerArg, changedArg);
          /*
          case 2: {
             CourseTableScope config = (CourseTableScope) primary;
@@ -600,4 +554,57 @@
          default: throw new UnsupportedOperationException("case left out: nothing builds it");
       }
    }
+
+   /**
+    * Body for kind 1: the dismiss and confirm buttons of a dialog, emitted into the dialog's
+    * RowScope. Slots are read straight from the fields in the kind 1 layout.
+    */
+   private Object invokeDialogButtons(Object arg, Object composerArg, Object changedArg) {
+      Object empty = ComposerDefaults.EMPTY;
+      MutableState state = this.state;
+      CoroutineScope scope = (CoroutineScope) this.secondary;
+      CourseTableScope config = (CourseTableScope) this.primary;
+      String message = (String) this.tertiary;
+      MutableState dialogState = (MutableState) this.quaternary;
+      String dismissLabel = (String) this.quinary;
+      SnapshotStateList items = (SnapshotStateList) this.senary;
+      MutableIntState firstValue = (MutableIntState) this.septenary;
+      MutableIntState secondValue = (MutableIntState) this.octonary;
+      String confirmLabel = (String) this.nonary;
+      RowScope rowScope = (RowScope) arg;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      rowScope.getClass();
+      // shouldRun is false only when bits 0x11 equal 16. The row scope itself is never
+      // compared.
+      boolean shouldRun = (changed & 0x11) != 16;
+      composer = RuntimeComposerShim.wrap(composer);
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (impl.V(changed & 1, shouldRun)) {
+         Object onDismiss = impl.Q();
+         // onDismiss has no change check. It keeps the state and dialogState it was first
+         // built with, whatever those later hold.
+         if (onDismiss == empty) {
+            onDismiss = new TwoStateAction(state, dialogState, 13);
+            impl.n0(onDismiss);
+         }
+
+         AlertDialogs.DialogButton((Function0) onDismiss, null, false, null, null, ComposableLambdas.composableLambda(207921113, new TextContentLambda(dismissLabel, 0), impl), impl, 1572870, 62);
+         // onConfirm is rebuilt only when scope, config or message change. A new items,
+         // firstValue or secondValue alone keeps the earlier StateAction.
+         boolean changedConfirm = impl.h(scope) | impl.h(config) | impl.f(message);
+         Object onConfirm = impl.Q();
+         if (changedConfirm || onConfirm == empty) {
+            StateAction action = new StateAction(scope, items, config, firstValue, secondValue, message);
+            impl.n0(action);
+            onConfirm = action;
+         }
+
+         AlertDialogs.DialogButton((Function0) onConfirm, null, false, null, null, ComposableLambdas.composableLambda(1774224784, new TextContentLambda(confirmLabel, 1), impl), impl, 1572864, 62);
+      } else {
+         impl.Y();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
